When a saved calculation is opened for editing, the toolbar shows the title from the launching intent and never changes. After the user renames the item in the edit dialog, the toolbar still shows the old title. Rotating the screen or any other recreation also brings back the launch values, because nothing remembers the edit. The notes are read but never shown anywhere on this screen. The edit screen's header should show the calculation's current title, with its notes beneath it. It should update as soon as an edit is accepted and keep the edited values through recreation.

Today onCreate copies title and notes out of the intent extras and sets the toolbar title twice. The first call goes through getSupportActionBar() with no null check. The second sits inside a null-checked block that also enables the Up arrow. After that nothing touches the header again. editCalcDialogCallback receives the new title, notes and type from the edit dialog and forwards them to the tagged fragment through updateCalendar. The activity's own title and notes fields and the toolbar are left as they were, so the screen keeps announcing the old name.

Recreation makes this worse. On rotation the fragment manager restores the hosted fragment by TAG_FM, which is why every switch case looks it up first. The activity, however, rebuilds its header from getIntent().getExtras(), and those extras always hold the launch values. Even if the fragment has taken the edit, the activity shows a stale title after the user turns the device.

The notes field is also read and stored but never used. The screen is about one saved item, and its notes are the only other piece of its header. Showing them as the toolbar subtitle gives them a place without touching the fragment layouts.

The fix keeps the activity's own copy of the header current and draws the toolbar from that copy in one place. I will add a small private method that fetches the support action bar, returns if it is null, sets the title and sets the subtitle to the notes. Empty notes clear the subtitle to null, using TextUtils.isEmpty, so no blank second line is left behind. That needs an import of android.text.TextUtils. onCreate calls this method after reading the extras. editCalcDialogCallback calls it after the fragment has been handed the new values.

For recreation, the activity will override onSaveInstanceState and put the current title and notes under two private state keys. In onCreate, when savedInstanceState is non-null, the values from the extras are replaced by the saved ones. I use Bundle.getString(key, default) with the extras value as the default. A missing key, or a null that was saved, then falls back to what the intent carried rather than blanking the toolbar. The catch is that an edit that deliberately sets the title to null cannot survive recreation. That seems acceptable, since a null title was never a meaningful header, and the dialog most likely produces strings anyway.

I am deliberately not restoring calType from saved state, and the activity's calType field will not follow the dialog's type. The switch in onCreate chooses the fragment class from calType. On recreation the fragment is found by tag regardless of which case runs, but in the rare situation where the lookup misses, the switch would create a fragment of a different class from the one that was hosted. The fragment receives the new type through updateCalendar already. Keeping calType as launched keeps fragment selection tied to the type the screen was built for. I will say so in a comment so nobody wires it in later by accident.

In editCalcDialogCallback I update the fields and the toolbar only inside the branch where the fragment was found. When no fragment exists, the callback does nothing today, and nothing was saved anywhere. If the header changed in that case, it would claim an edit that never reached the calculation. Updating after updateCalendar also means the header shows the same values the fragment was handed. The parameter names in that method shadow the fields, so the assignments need this.title and this.notes.

One question is whether to implement the interface's setTitle(String) instead, since fragments call it. I am keeping it empty. Its comment says fragment requests are ignored on purpose. The calculator fragments are probably shared with other screens, where that call sets the toolbar to the calculator's own name. Here that would overwrite the item's title. I will adjust that comment so it says where the toolbar title does come from: the intent, the saved state and the edit dialog. The old wording implies the title is only ever set in onCreate, which stops being true.

Dropping the unguarded getSupportActionBar().setTitle(title) line has a side effect worth noting. setSupportActionBar sits in a try that swallows exceptions, so the action bar can be null. In that case the current onCreate throws a NullPointerException on that line. With the header drawn by the guarded method, the screen still opens and simply has no toolbar text. The Up-arrow block stays null-checked as before.

Here is a worked example. Launch with title "Trip" and notes "". Today the toolbar reads "Trip" with no subtitle. The user edits it to "Summer trip" with notes "Book hotel", and the toolbar still reads "Trip"; after a rotation it reads "Trip" again. With the new lines the toolbar reads "Trip" with no subtitle at launch, because "" clears it. Once the dialog's values reach the fragment, it reads "Summer trip" with the subtitle "Book hotel". After rotation, onSaveInstanceState has stored both values, and onCreate shows "Summer trip" and "Book hotel" again.

A second example covers notes that get cleared. The item launches with notes "Pack early" and the dialog sets notes to "". The subtitle starts as "Pack early" and disappears after the edit. On recreation the saved "" is a non-null value, so getString returns it instead of the extras default. The subtitle stays cleared rather than coming back from the intent.

Callers are unaffected. The list fragment starts this activity with an Intent carrying the same KEY_ extras, and those keys and their meaning do not change. The new state keys are private and live only in the instance-state bundle. No Firebase path or stored value is touched: setValue_FIREBASE_DB and setupFirebase stay as they are. The file's header comment needs a sentence about the toolbar following edits and recreation, since it currently says only that the title is shown.

For tests, I would use an activity scenario. It should check that the toolbar title and subtitle match the extras at launch, and that an empty notes extra leaves no subtitle. After editCalcDialogCallback with a fragment present, both should show the new values. A scenario with no tagged fragment should show the header unchanged. After recreate(), the edited title and notes should still be shown, and a saved empty notes value should not fall back to the launch notes.

@@ -1,8 +1,10 @@
 /*
  * Hosts one saved date calculation for editing. onCreate reads the item's uuid, owner uid,
  * calculation type, title and notes from the launching intent's extras, shows the title in the
- * toolbar, and places the fragment that matches the calculation type into the edit container,
- * giving it the same extras. The activity then acts as that fragment's ActivityCallback: it writes
+ * toolbar with the notes as its subtitle, and places the fragment that matches the calculation
+ * type into the edit container, giving it the same extras. The toolbar follows title and notes
+ * accepted from the edit dialog, and keeps them across recreation through the instance state.
+ * The activity then acts as that fragment's ActivityCallback: it writes
  * saved values under the signed-in user's node in Firebase Realtime Database, forwards edit-dialog
  * results to the fragment through UpdateCalendarInterface, and reports theme and premium state.
  * Non-premium users get a banner ad, while premium users have the ad area hidden.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
     public static final String KEY_IS_UPDATE = "is_update";
     public static final String KEY_USER_UID = "user_uid";
     /**
+     * Instance-state keys for the header as last edited, so recreation does not fall back to the
+     * values the launching intent carried.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NOTES = "state_notes";
+    /**
      * Path segments that setupFirebase joins into datecalculator/users/<uid>/memorycalcs.
      */
     private static final String FIRE_KEY_USERS = "users";
@@ -120,12 +129,17 @@
         calType = (CalcType) extras.getSerializable(KEY_CAL_TYPE);
         title = extras.getString(KEY_TITLE);
         notes = extras.getString(KEY_NOTES);
-        getSupportActionBar().setTitle(title);
+        // After recreation the header shown is the one last edited here, not the launch values.
+        // calType stays as launched because the hosted fragment was built for that type.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            notes = savedInstanceState.getString(STATE_NOTES, notes);
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(title);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        updateToolbarHeader();
 
         // Each case follows the same pattern. It first looks up a fragment under TAG_FM, which is
         // present when the fragment manager restored it on recreation. Only if none exists does it
@@ -189,6 +203,29 @@
         checkAd();
     }
 
+    /**
+     * Keeps the header as last edited so a recreated activity shows it instead of the launch
+     * values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NOTES, notes);
+    }
+
+    /**
+     * Shows the current title in the toolbar and the notes beneath it as the subtitle. Empty notes
+     * clear the subtitle so no blank second line is left behind. Without an action bar nothing is
+     * drawn.
+     */
+    private void updateToolbarHeader() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) return;
+        supportActionBar.setTitle(title);
+        supportActionBar.setSubtitle(TextUtils.isEmpty(notes) ? null : notes);
+    }
+
     private void checkAd() {
         vRootAdView = findViewById(R.id.root_ad_view);
         vBannerAdContainer = findViewById(R.id.view_banner_ad_container);
@@ -336,7 +373,8 @@
     }
 
     /**
-     * Left empty, so fragment requests do not change the toolbar title set in onCreate.
+     * Left empty, so fragment requests do not change the toolbar title. The toolbar shows the
+     * item's own title, taken from the intent, the saved instance state and the edit dialog.
      */
     @Override
     public void setTitle(String title) {
@@ -352,14 +390,18 @@
     }
 
     /**
-     * Passes the dialog's new title, notes and type to the tagged fragment. The cast requires that
-     * fragment to implement UpdateCalendarInterface. If no fragment is found, nothing happens.
+     * Passes the dialog's new title, notes and type to the tagged fragment, then shows the new
+     * title and notes in the toolbar. The cast requires that fragment to implement
+     * UpdateCalendarInterface. If no fragment is found, nothing happens and the header stays.
      */
     @Override
     public void editCalcDialogCallback(String title, String notes, CalcType calType) {
         UpdateCalendarInterface fragment = (UpdateCalendarInterface) getSupportFragmentManager().findFragmentByTag(TAG_FM);
         if (fragment != null) {
             fragment.updateCalendar(title, notes, calType);
+            this.title = title;
+            this.notes = notes;
+            updateToolbarHeader();
         }
     }
 
